The inertial positioning stores one sample per tick, and that sample holds only whichever accelerometer and magnetometer reading happened to arrive last. Everything the sensors deliver between two ticks is thrown away, so a single spike or a lucky quiet moment stands for the whole interval and feeds the position estimate. Each stored sample should instead represent the acceleration and magnetic field over the full interval since the previous tick. Orientation should stay the latest reading. A sensor that was silent for an interval should repeat its previous value, and readings left over at a stop must not leak into the next run.

The weak point is the way sensor events meet the periodic task. In update(), an accelerometer event assigns accelerometerSet and a magnetometer event assigns magnetometerSet, each overwriting what was there. fillSensorsData() then reads those two fields when the tick fires. Whatever came in between two ticks leaves no trace except for the very last array, which is a matter of timing rather than of measurement.

The task runs every 300 ms, and motion sensors usually report far more often than that. So most of the signal is probably discarded. It is also discarded in the worst way: picking one point out of a fast signal folds vibration and footfall into the slow part of the record, where later processing cannot tell them from real movement. Anything that derives a displacement from acceleration is sensitive to exactly that kind of error.

Take one axis with four readings in an interval: 1.0, 3.0, -2.0 and 0.0. With the present lines the sample stores 0.0, as if the device had not been accelerating at all. Had the tick come one event earlier it would have stored -2.0, the opposite impression from the same motion. With a mean over the interval the sample stores 0.5, and shifting the tick by one event gives about 0.67, which is a change of degree and not of sign.

The simplest alternative is to run the task more often. I do not want that, because the number of samples decides when an analysis is due, so a shorter period would change when results appear and make the stored history grow faster. Storing every event has the same drawback, only stronger. Averaging keeps one sample per tick and leaves the rhythm alone, so only the content of a sample changes.

A low-pass filter that blends each new reading into a running value is the other familiar option. It needs a smoothing factor that depends on the event rate, and that rate differs between devices. It also lets old intervals bleed into new ones. A plain mean has no constant to tune and a clear meaning: these are the readings since the previous tick, each counted once.

Orientation has to be treated differently. Angles wrap, so two headings of 359 and 1 degrees would average to 180, which points the wrong way. A proper circular mean needs to know the unit of the angles, and nothing in update() tells me whether they are degrees or radians. I therefore leave azimuth, pitch and roll as the latest reading, and say why in the comment on fillSensorsData(), so that nobody extends the averaging to them without thinking about the wrap.

This does pair an averaged acceleration with an orientation from the end of the interval. If the device turns quickly within one tick the two do not match perfectly. Still, the last acceleration and the last orientation come from separate events today as well, and over an interval this short I consider the averaged signal the better input.

The collecting itself goes into a small private nested class, ReadingAverager, with one instance per sensor. It holds three sums and a count, and takeMean() hands out the mean and begins the next interval in one step. Doing both under one lock matters: if reading and resetting were separate, an event landing between them would be counted in neither interval. Two instances also avoid writing the same arithmetic twice with different variable names.

It locks on itself and not on the InertialAlgorithm object. A tick holds the outer lock while it analyses, and a sensor event, which may well arrive on the main thread, should not have to wait for that. With its own lock an event waits at most for a few additions or divisions. The nesting only goes one way, because the averager never calls back out, so the two locks cannot deadlock. It also means the tick no longer reads a plain field written by another thread for these two sensors.

Summing copies the values at the time of the event. That removes a dependency on whether SensorsModule hands out a fresh array each time or keeps refilling the same one. The sums are doubles, so adding many floats does not erode precision, and the result goes back to float because that is what the StateVector setters receive today. A null array is skipped, which keeps update() from throwing where the plain assignment does not.

Silent intervals need a defined answer. At present a tick without a new event stores the cached reading again, so the averager keeps its last mean and returns it when the count is zero. Continuing the example, an empty interval after the four readings stores 0.5 again, where the present lines repeat 0.0. Before any reading at all takeMean() returns null, the existing null checks in fillSensorsData() apply, and the fields stay at their defaults as before. Dividing by a zero count never happens, because the mean is computed only when something was collected.

Collecting introduces a leftover that a plain cache does not have. Readings that arrive after the last tick and before stop() would remain in the sums and be mixed into the first mean of the next run, possibly much later and somewhere else. stop() therefore discards them, and does so after deleteObserver, since discarding earlier would leave a window for another event to refill the sums. An event already being delivered at that moment could still slip in. The cost is one extra reading in one mean, which does not justify more locking.

Nothing changes for callers. The directions screen sets a position, starts, stops and asks isRunning(), and all of that keeps its form. What it can notice is the estimate itself, because the analysis now receives smoother samples. One thing still has to be checked: if AnalysisDataParser uses thresholds on peaks, those were probably chosen against raw single readings, and a mean has lower peaks. The timestamp remains the moment of the tick, so a mean lies about half an interval before its time, but this offset is nearly constant and hardly affects differences between samples.

A test should feed the averager the four readings above and expect 0.5, then take again without input and expect 0.5 once more. It should check that a fresh averager gives null, that changing an array after adding it has no influence, and that the second of two filled intervals contains nothing from the first. For the stop case, it should add a reading of 9.0, discard, add 1.0 and expect exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Estimates a position from motion sensors as a singleton. start() subscribes to SensorsModule and
- * schedules a task every 300 ms after a 100 ms delay, while update() caches the latest
- * accelerometer, magnetometer and orientation readings. Each tick stores them as a StateVector in
+ * schedules a task every 300 ms after a 100 ms delay, while update() collects the accelerometer and
+ * magnetometer readings and caches the latest orientation. Each tick stores the mean of the
+ * readings since the previous tick, together with that orientation, as a StateVector in
  * sensorsData. Once enough samples and a reference point from setAlgorithmPosition exist, the
  * history is parsed by AnalysisDataParser and the first point returned becomes lastPosition.
  * Observers are notified with 0 on every tick, and stop() cancels the task and resets the state.
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +78,10 @@
 		}
 		MIN_STACK_SIZE = 25;
 		sensorsModule.deleteObserver(this);
+		// Readings that came after the last tick belong to this run and must not enter the first
+		// mean of the next one. Done after deleteObserver, so that new events do not refill them.
+		accelerometerReadings.discardPending();
+		magnetometerReadings.discardPending();
 	}
 
 	/**
@@ -149,10 +155,15 @@
 	}
 
 	/**
-	 * A sensor with no reading yet leaves its StateVector fields at their defaults, and the
-	 * orientation angles stay 0 until the first orientation event.
+	 * Acceleration and magnetic field are means of the readings since the previous tick. A sensor
+	 * that was silent since then repeats its previous mean, and one with no reading yet leaves its
+	 * StateVector fields at their defaults.
+	 * Orientation is the latest reading and not a mean, because angles on both sides of the wrap
+	 * would average to the opposite direction. The angles stay 0 until the first orientation event.
 	 */
 	private StateVector fillSensorsData() {
+		final float[] accelerometerSet = accelerometerReadings.takeMean();
+		final float[] magnetometerSet = magnetometerReadings.takeMean();
 		final StateVector state = new StateVector();
 		state.setTime(System.currentTimeMillis());
 		if (accelerometerSet != null) {
@@ -193,10 +204,10 @@
 		if (observable instanceof SensorsModule) {
 			switch ((int) data) {
 			case SensorsModule.TYPE_ACCELEROMETER:
-				accelerometerSet = ((SensorsModule) observable).getAccelerometerSet();
+				accelerometerReadings.add(((SensorsModule) observable).getAccelerometerSet());
 				break;
 			case SensorsModule.TYPE_MAGNETOMETER:
-				magnetometerSet = ((SensorsModule) observable).getMagnetometerSet();
+				magnetometerReadings.add(((SensorsModule) observable).getMagnetometerSet());
 				break;
 			case SensorsModule.TYPE_ORIENTATION:
 				final float[] orientation = ((SensorsModule) observable).getOrientations();
@@ -222,7 +233,12 @@
 
 	private float azimuth, pitch, roll;
 
-	private float[] accelerometerSet, magnetometerSet;
+	/**
+	 * Readings received since the last tick, filled by update() and emptied by every tick.
+	 */
+	private final ReadingAverager accelerometerReadings = new ReadingAverager();
+
+	private final ReadingAverager magnetometerReadings = new ReadingAverager();
 
 	private volatile Set<LatLng> positions;
 
@@ -243,4 +259,63 @@
 		sensorsData = new CopyOnWriteArrayList<>();
 		positions = new HashSet<>();
 	}
+
+	/**
+	 * Collects the three-axis readings of one sensor between two ticks and gives their mean. It
+	 * locks on itself, because a tick holds the lock of InertialAlgorithm during the whole analysis
+	 * and a sensor event must not wait for that.
+	 */
+	private static final class ReadingAverager {
+
+		private static final int AXES = 3;
+
+		/**
+		 * Sum per axis, in double so that adding many readings does not cost float precision.
+		 */
+		private final double[] sums = new double[AXES];
+
+		private int count;
+
+		/**
+		 * The mean returned last, or null as long as no reading has been averaged.
+		 */
+		private float[] lastMean;
+
+		/**
+		 * Only the values are taken over, so the array may be reused by its owner afterwards.
+		 */
+		synchronized void add(final float[] reading) {
+			if (reading == null) {
+				return;
+			}
+			for (int axis = 0; axis < AXES; axis++) {
+				sums[axis] += reading[axis];
+			}
+			count++;
+		}
+
+		/**
+		 * Returns the mean of the collected readings and begins the next interval. Without new
+		 * readings the previous mean is returned again, which is null before the first reading.
+		 */
+		synchronized float[] takeMean() {
+			if (count > 0) {
+				final float[] mean = new float[AXES];
+				for (int axis = 0; axis < AXES; axis++) {
+					mean[axis] = (float) (sums[axis] / count);
+				}
+				lastMean = mean;
+				discardPending();
+			}
+			return lastMean;
+		}
+
+		/**
+		 * Drops the readings collected since the last tick but keeps the last mean.
+		 */
+		synchronized void discardPending() {
+			Arrays.fill(sums, 0);
+			count = 0;
+		}
+	}
 }
